The detail screen builds its pager by hand. Every page is put in the adapter in one statement and its tab entry is recorded in another, and this is repeated for each of a dozen pages. If one half of a pair is ever forgotten, tab titles and tag jumps shift without warning. The header code also looks up the same title, channel or person object again for nearly every field. Please restructure this so that a page and its tab cannot be registered separately and the header object is looked up once. Users must see exactly what they see today.

What the present code gets wrong is its shape, not its results. In populateContent a page comes into being through up to four statements: create the fragment, set its arguments, call adapter.addFragment, then call tabs.add with a TabEntry whose position is tabs.size(). The comment beside the overview page spells out the danger: a missing or extra entry shifts the titles and the targets of selectTab. As far as I can tell every pair is correct now, so there is no live bug to fix. The rule is simply kept by care, twelve times over.

The failure would show up away from its cause if that care slipped. Suppose somebody adds a page for a new array and forgets the tabs.add. The adapter then holds one page more than tabs has entries, and every later tag is recorded one position too low. Nothing throws at the point of the mistake; the exception would come later, when the mediator attaches and asks tabs for the title of the last page, which is past the end of the list. OverviewFragment calls selectTab with a tag, so a shifted position would send those jumps to the wrong page as well.

The header half has a related awkwardness. The movie and show branches call response.optJSONObject("title") for every single field, the channel branch does the same with "channel", and the celeb branch with "person". The ranking call for celebs repeats the lookup twice inside one expression. The show block near the end goes back to "title" for archive, rankCurrentWeek, rankLastWeek and cmPoints, and reads archive twice with the same negation.

My plan is to make the pairing a single operation. A private addPage takes the adapter, the tag, the fragment and an optional argument bundle; it sets the arguments if there are any, adds the fragment, and records the TabEntry with position tabs.size(). Since adding the fragment and recording the tag happen in one body, a call site cannot do one without the other. The warning comment moves there and becomes a description of what the method guarantees.

I considered a larger step, a table of page descriptions holding tag, condition and fragment that a loop would walk. The pages do not fit that well. The story page has a bundle with only desc, the fan page has one with the content type, the forum page takes its id from forumId for shows but from the intent for types 3, 4 and 7, and reviews and news take no arguments at all. A table would need lambdas for nearly every column, and the order would be harder to read than plain calls in sequence. Keeping the sequence also keeps the order of pages obvious.

I also considered dropping the position from TabEntry and deriving it from the list index. That touches selectTab, which other classes call, for little gain once the position is computed in only one place. I leave the entry type and the list as they are.

The repeated test that an array is present and not empty becomes hasItems, which takes the response and the key. It reads the array once and returns true only when it is non-null and its length is above zero, which is the same condition as today. So a response with "galleries" missing and one with "galleries" set to an empty array both still produce no gallery page. The topics condition for shows uses it too, still joined with contentType == 6.

For the header I resolve the object once, straight after the views are found. A small getItemKey returns "title" for 4 and 6, "channel" for 7 and "person" for anything else. The default case matters: the present if chain sends every unknown type to the celeb branch, so an unrecognised value such as 5 must still read "person". The image and share URLs have the same key names in all four branches, so they are read once up front. The description keys differ, titleShortDesc, channelDesc and shortDesc, so those stay in their branches, and so does isFan, which channels do not set.

Reading the two URLs earlier has one consequence to check. If the expected object is missing, the present code fails with a NullPointerException on the first field of the branch; after the change it fails on imageUrl, before the branch is entered. Either way the exception is the same and no page has been added yet. I do not want to introduce a fallback here, because that would be a behaviour change of its own.

Take a released movie, content type 4, with two casts, one video and no movies, shows, galleries or articles. Today the tags come out as overview 0, desc 1, casts 2, reviews 3, fanclub 4, forums 5 and videos 6. With addPage the same seven calls run in the same order against the same growing list, so the positions are identical. The reviews page still gets no arguments, because null is passed for the bundle and addPage then leaves the fragment alone.

As a second example, take a show whose title has archive false, rankCurrentWeek 3, rankLastWeek 5 and cmPoints 120. Today the code negates archive to enter the block, calls setupChaskaMeter(3, 5, 120), and then negates archive again to set notArchive to true. In the new form notArchive is set first and guards the call, so the method gets the same 3, 5 and 120 and loadBanner still receives true. With archive true, the meter is not set up and notArchive stays false, as before. The chaskaRating assignment remains above this, which is the order setupChaskaMeter needs.

The detail line for movies keeps its nested appendPart calls. A loop over the four keys would be shorter, but it would need a local variable for the running text and I would have to check what appendPart is declared to return. Swapping only the object that each value is read from carries no such question, and the order of duration, genre, language and year stays visible.

Nothing public changes. ReviewsFragment reads userReview to decide how its button behaves, and that assignment stays in the movie branch untouched. The argument keys the fragments receive, content, desc, id and contenttype among them, keep their names and values, and each page gets the bundle it gets now. The comment on populateContent says the branches set shareUrl and imageURL, which will no longer be true, so I correct it.

A test should pin the tag order for each content type, since that is what could break unnoticed: a released and an unreleased movie, a show with and without topics, a channel, a person, and an unknown type treated as a person. For each I would check that the number of tab entries equals the number of pages in the adapter and that every entry's position equals its index. A further case with an empty array and a missing one should show that neither yields a page, and a pair of shows with archive true and false should cover the meter.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Runs on a successful fetch. The branches below set description, shareUrl, isFan and
-     * imageURL, which later steps read. Pages are added in a fixed order. For example, a released
+     * Runs on a successful fetch. The header object is looked up once, and its image and share
+     * URLs are read the same way for every type. The branches below set description and, except
+     * for channels, isFan. Pages are added through addPage in a fixed order. For example, a released
      * movie with only casts and videos gets overview 0, desc 1, casts 2, reviews 3, fanclub 4,
      * forums 5 and videos 6. tabs must be complete before the mediator attaches and before
      * selectTab runs.
@@ -197,31 +198,30 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), getLifecycle());
         Bundle data = new Bundle();
         TextView rank = findViewById(R.id.rank);
-        Fragment content = new OverviewFragment();
         TextView detail = findViewById(R.id.detail);
         ImageView change = findViewById(R.id.change_image);
-        String imageURL;
+
+        // Everything the header shows about the item itself is read from this one object.
+        JSONObject item = response.optJSONObject(getItemKey());
+        String imageURL = item.optString("imageUrl");
+        shareUrl = item.optString("shareUrl");
 
         //Basic Information
         if (contentType == 4)    //movie
         {
-            isFan = response.optJSONObject("title").optBoolean("isFan");
+            isFan = item.optBoolean("isFan");
             // The detail line is built by appending duration, genre, language and year in that
             // order, starting from an empty string.
             detail.setText(TextFormatter.appendPart(
                     TextFormatter.appendPart(
                             TextFormatter.appendPart(
-                                    TextFormatter.appendPart("", response.optJSONObject("title").optString("duration")),
-
-                                    response.optJSONObject("title").optString("genre")),
-
-                            response.optJSONObject("title").optString("language")),
-
-                    response.optJSONObject("title").optString("year")));
-
-            imageURL = response.optJSONObject("title").optString("imageUrl");
+                                    TextFormatter.appendPart("", item.optString("duration")),
+                                    item.optString("genre")),
+                            item.optString("language")),
+                    item.optString("year")));
+
             data.putInt("content", 4);
-            description = response.optJSONObject("title").optString("titleShortDesc");
+            description = item.optString("titleShortDesc");
 
 
             // Only released movies get the rank from ifMeter, the star icon, and a click that
@@ -239,48 +239,39 @@
                     selectTab("reviews");
                 });
             }
-
-            shareUrl = response.optJSONObject("title").optString("shareUrl");
         }
 
         else if (contentType == 6)    //TITLE
         {
-            isFan = response.optJSONObject("title").optBoolean("isFan");
+            isFan = item.optBoolean("isFan");
             // The text is set and then hidden, so shows have no detail line.
             detail.setText("Show");
             detail.setVisibility(View.GONE);
-            imageURL = response.optJSONObject("title").optString("imageUrl");
             data.putInt("content", 6);
-            description = response.optJSONObject("title").optString("titleShortDesc");
-            shareUrl = response.optJSONObject("title").optString("shareUrl");
+            description = item.optString("titleShortDesc");
         }
 
         else if (contentType == 7) {
 
             // Channels set no rank, change icon or isFan.
-            imageURL = response.optJSONObject("channel").optString("imageUrl");
             data.putInt("content", 7);
-            description = response.optJSONObject("channel").optString("channelDesc");
-            shareUrl = response.optJSONObject("channel").optString("shareUrl");
+            description = item.optString("channelDesc");
         }
 
         else { //celebs
 
-            isFan = response.optJSONObject("person").optBoolean("isFan");
-            String name = response.optJSONObject("person").optString("fullName");
+            isFan = item.optBoolean("isFan");
             // The rank is shown as the raw rankCurrentWeek string. The icon compares current with
             // last week, with both defaulting to 0. The toolbar is rebuilt with the person's name
             // and appBarLayout is replaced.
-            rank.setText(response.optJSONObject("person").optString("rankCurrentWeek"));
-            change.setImageDrawable(ContextCompat.getDrawable(this, ListBinder.getRatingIconForChange(response.optJSONObject("person").optInt("rankCurrentWeek", 0), response.optJSONObject("person").optInt("rankLastWeek", 0))));
+            rank.setText(item.optString("rankCurrentWeek"));
+            change.setImageDrawable(ContextCompat.getDrawable(this, ListBinder.getRatingIconForChange(item.optInt("rankCurrentWeek", 0), item.optInt("rankLastWeek", 0))));
             change.setVisibility(View.VISIBLE);
-            appBarLayout=setupToolbarTitle(name);
-
-            imageURL = response.optJSONObject("person").optString("imageUrl");
+            appBarLayout=setupToolbarTitle(item.optString("fullName"));
+
             // The celeb branch always writes 3 here, even for unrecognised content types.
             data.putInt("content", 3);
-            description = response.optJSONObject("person").optString("shortDesc");
-            shareUrl = response.optJSONObject("person").optString("shareUrl");
+            description = item.optString("shortDesc");
         }
 
         // One shared bundle carries desc and every array as JSON text, with a missing array
@@ -296,103 +287,63 @@
         data.putString("show", jsonArrayToString(response.optJSONArray("shows")));
         data.putString("movies", jsonArrayToString(response.optJSONArray("movies")));
 
-        content.setArguments(data);
-        adapter.addFragment(content);
-        // Each addFragment must be paired with exactly one TabEntry. A missing or extra entry
-        // would shift the titles and the targets of selectTab.
-        tabs.add(new TabEntry(tabs.size(), "overview"));
+        addPage(adapter, "overview", new OverviewFragment(), data);
 
         // The story page gets its own bundle holding only the description.
-        content = new StoryFragment();
         Bundle descData = new Bundle();
         descData.putString("desc", description);
-        content.setArguments(descData);
-        adapter.addFragment(content);
-        tabs.add(new TabEntry(tabs.size(), "desc"));
+        addPage(adapter, "desc", new StoryFragment(), descData);
 
         //ADD CONTENT
 
-        if (response.optJSONArray("movies") != null && response.optJSONArray("movies").length() > 0) {
-            content = new CelebMoviesFragment();
-            content.setArguments(data);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "movies"));
-        }
-        if (response.optJSONArray("shows") != null && response.optJSONArray("shows").length() > 0) {
-            content = new TvShowFragment();
-            content.setArguments(data);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "shows"));
-        }
-
-        if (response.optJSONArray("casts") != null && response.optJSONArray("casts").length() > 0) {
-            content = new CelebListFragment();
-            content.setArguments(data);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "casts"));
-        }
+        if (hasItems(response, "movies"))
+            addPage(adapter, "movies", new CelebMoviesFragment(), data);
+
+        if (hasItems(response, "shows"))
+            addPage(adapter, "shows", new TvShowFragment(), data);
+
+        if (hasItems(response, "casts"))
+            addPage(adapter, "casts", new CelebListFragment(), data);
 
         if (contentType == 4 && response.optBoolean("isMovieReleased",false)) {
             // ReviewsFragment is added without arguments.
-            adapter.addFragment(new ReviewsFragment());
-            tabs.add(new TabEntry(tabs.size(), "reviews"));
+            addPage(adapter, "reviews", new ReviewsFragment(), null);
         }
         // The fan page is added only for types 4 and 3.
         if (contentType == 4 || contentType == 3) {
-            content = new BuddyListFragment();
             Bundle fanData = new Bundle();
             fanData.putInt("content", contentType);
-            content.setArguments(fanData);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "fanclub"));
+            addPage(adapter, "fanclub", new BuddyListFragment(), fanData);
         }
 
         // For shows, the forum page uses the title's forumId and appears only when topics is
         // non-empty. Types 3, 4 and 7 always get the page below, which uses the intent id (default
         // 9) and the content type. The two conditions never both hold, so at most one "forums"
         // page exists.
-        if (contentType == 6 && response.optJSONArray("topics") != null && response.optJSONArray("topics").length() > 0) {
-            content = new TopicsFragment();
+        if (contentType == 6 && hasItems(response, "topics")) {
             Bundle forumData = new Bundle();
-            forumData.putInt("id", response.optJSONObject("title").optInt("forumId"));
-            content.setArguments(forumData);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "forums"));
+            forumData.putInt("id", item.optInt("forumId"));
+            addPage(adapter, "forums", new TopicsFragment(), forumData);
         }
 
         if (contentType == 3 || contentType == 4 || contentType == 7) {
-            content = new TopicsFragment();
             Bundle forumData = new Bundle();
             forumData.putInt("id", getIntent().getIntExtra("id", 9));
             forumData.putInt("contenttype",contentType);
-            content.setArguments(forumData);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "forums"));
-        }
-
-
-
-        if (response.optJSONArray("videos") != null && response.optJSONArray("videos").length() > 0) {
-            content = new VideoGridFragment();
-            content.setArguments(data);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "videos"));
-        }
-
-        if (response.optJSONArray("galleries") != null && response.optJSONArray("galleries").length() > 0) {
-            content = new CategoryGalleryFragment();
-            content.setArguments(data);
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "gallery"));
-        }
-
-
-        if (response.optJSONArray("articles") != null && response.optJSONArray("articles").length() > 0) {
-            // NewsListFragment gets no arguments, although "news" is in the shared bundle.
-            content = new NewsListFragment();
-            adapter.addFragment(content);
-            tabs.add(new TabEntry(tabs.size(), "news"));
-        }
+            addPage(adapter, "forums", new TopicsFragment(), forumData);
+        }
+
+
+
+        if (hasItems(response, "videos"))
+            addPage(adapter, "videos", new VideoGridFragment(), data);
+
+        if (hasItems(response, "galleries"))
+            addPage(adapter, "gallery", new CategoryGalleryFragment(), data);
+
+        // NewsListFragment gets no arguments, although "news" is in the shared bundle.
+        if (hasItems(response, "articles"))
+            addPage(adapter, "news", new NewsListFragment(), null);
 
         viewPager = findViewById(R.id.viewpager);
 
@@ -423,14 +374,12 @@
             chaskaRating = ((response.optJSONObject("chaskaMeterLogDetails") != null) ? response.optJSONObject("chaskaMeterLogDetails").optInt("cmRating", 0) : 0);
             Log.e("SYLARIX", "setupViewPager: " + chaskaRating);
 
-            if (!response.optJSONObject("title").optBoolean("archive")) {
-                setupChaskaMeter(response.optJSONObject("title").optInt("rankCurrentWeek", 0), response.optJSONObject("title").optInt("rankLastWeek", 0), response.optJSONObject("title").optInt("cmPoints", 0));
-
-            }
-
             // notArchive stays false for every type except non-archived shows, so only those get
-            // the banner title margin that leaves room for the meter.
-            notArchive = !response.optJSONObject("title").optBoolean("archive");
+            // the meter and the banner title margin that leaves room for it.
+            notArchive = !item.optBoolean("archive");
+
+            if (notArchive)
+                setupChaskaMeter(item.optInt("rankCurrentWeek", 0), item.optInt("rankLastWeek", 0), item.optInt("cmPoints", 0));
         }
 
 
@@ -455,6 +404,43 @@
         if (arry == null)
             arry = new JSONArray();
         return arry.toString();
+    }
+
+    /**
+     * Names the response object that describes the item itself. Unrecognised content types are
+     * treated as persons, like in the rest of this screen.
+     */
+    private String getItemKey() {
+        switch (contentType) {
+            case 4:
+            case 6:
+                return "title";
+            case 7:
+                return "channel";
+            default:
+                return "person";
+        }
+    }
+
+    /**
+     * True only when the response has an array under this key and the array is not empty.
+     */
+    private boolean hasItems(JSONObject response, String key) {
+        JSONArray items = response.optJSONArray(key);
+        return items != null && items.length() > 0;
+    }
+
+    /**
+     * Adds one page and records its tag at the same position. Pages must only be added through
+     * here, because a page without its TabEntry would shift the titles and the targets of
+     * selectTab. Pass null as arguments for a fragment that takes none.
+     */
+    private void addPage(FragmentAdapter adapter, String tag, Fragment page, Bundle arguments) {
+        if (arguments != null)
+            page.setArguments(arguments);
+
+        adapter.addFragment(page);
+        tabs.add(new TabEntry(tabs.size(), tag));
     }
 
     /**
